Tapping the hold control flips its selection straight away, but nothing checks that the call really followed. If the hold request has no effect, the call never changes and the control keeps showing a hold that does not exist. An unrelated update of the call can also undo the flip while the request is still on its way. The control should keep the tapped selection until the call reports the requested state. If that does not happen within five seconds, or another call is set first, it should return to the last reported hold state, so users can trust it.

The control has two writers for its selection. The tap handler calls `model.setSelected(!currentSelectedState)` before the request runs, and the observer calls `model.setSelected(call.localCallState == LocalCallState.HOLD)` whenever the call emits. The tap is therefore a guess, and the observer is expected to correct it later.

That correction only comes if the call emits something new. The observer sits behind `distinctUntilChanged()`, so a call whose data stays equal produces no further `onEach`. When a hold request fails or is ignored, the call has no reason to change, and the guess is never corrected. The request itself gives no help either, because the handler only drains it with `collect()` and never looks at a result.

The opposite problem exists in the same place. Suppose the call is not on hold and the user taps, so the selection becomes true. If some other property of the call changes before the hold takes effect, the observer receives a call that is still not in `HOLD` and sets the selection to false. The control then looks as if the tap was lost, and a second tap sends another `true` request instead of taking the first one back.

Both problems come from the observer not knowing that a tap is waiting for an answer. I want to store two values: the last hold state the call reported, `callOnHold`, and the state the last tap asked for, `pendingHold`, which is null when nothing is waiting. The observer always records the first value. It touches the selection only when nothing is pending or when the reported state equals the pending one. A timeout covers the case where no matching report ever arrives.

I considered reading the outcome from `holdCallUseCase.execute` instead. Its emissions are ignored today, and even a successful result would probably only say that the request was accepted, not that the call is on hold. The call's own `localCallState` is what the control is meant to show, so it is the better source of confirmation. I also start the wait at the tap and not at the end of the request, so a request that hangs cannot keep a wrong selection alive.

Take a call that is not on hold, where a tap sends `true` and the request has no effect. Under the present lines the selection goes from false to true and stays true for as long as the call emits nothing new. With the new lines, `pendingHold` is true and `callOnHold` is false. After 5,000 milliseconds `settlePendingHold` clears the pending value and sets the selection to false. If the call does reach `HOLD` after two seconds, the observer sees true equal to true, settles at once and cancels the timeout, so the selection simply remains true.

With an unrelated update one second after the same tap, the present lines set the selection to false. With the new lines, `callOnHold` is recorded as false, which differs from the pending true, so the selection stays true until the hold is confirmed or the wait runs out. If the hold arrives only after the five seconds, nothing is lost: nothing is pending any more, so the observer shows the reported state as it does now.

A second tap during the wait replaces `pendingHold` and restarts the timeout, so only the latest wish counts. Tapping hold and then unhold leaves a pending false. A brief `HOLD` report caused by the first request is then recorded but not shown. If the second request fails after the first one worked, the timeout restores true, which is what the call really reports.

Changing the call needs care, because a wait for one call must not be settled by another. When `setCallToControl` receives a different uuid while a tap is pending, I settle first, which puts the selection back to the old call's last report. The new call's first emission then sets it as usual. Just dropping the pending value would not be enough: a blank uuid is filtered out, so the old call stays observed and may never emit again, and its unconfirmed flip would remain. Setting the same uuid again leaves the wait alone. If a call has not reported yet, the control falls back to the previous report, or to false when there has never been one.

The timeout runs in `viewCaseScope`, so `release` ends it together with the observer, while the request stays on `externalScope` and is not cut short. The new fields are plain variables, which relies on the tap callback arriving on the main thread like the observer; that is probably the case for a view control, but it should be checked. The class is bound to `HoldControlViewCase` through dependency injection, and neither the constructor nor any overridden signature changes, so the binding needs no work. The comments on the tap and on `release` have to describe the wait as well.

A test should use a test dispatcher with virtual time and a fake call flow. It should pin down that an unconfirmed tap is still selected just before five seconds and is reverted afterwards. It should also check that an unrelated update does not undo the flip, that a matching report ends the wait, and that a later change away from `HOLD` is then shown immediately. Two more cases are worth having: a second tap that restarts the wait, and a change of uuid in the middle of a wait, after which the old timeout must not touch the new call's selection.

@@ -3,7 +3,9 @@
  * setCallToControl pushes a uuid into a state flow, and a collector on the main-dispatcher scope
  * follows that call and marks the control selected while its local state is HOLD. When the control
  * is tapped while enabled, its selection flips at once and the hold use case runs on the app
- * scope. release cancels only the observer.
+ * scope. The flipped selection stays until the call reports the requested state. If that takes too
+ * long, or another call is set first, the control returns to the last reported state. release
+ * cancels only the observer and that wait.
  */
 package co.renmetor.calling.callControls.view.viewCase
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -65,12 +68,31 @@
      */
     private val uuid: MutableStateFlow<String> = MutableStateFlow("")
 
-    // Follows the call for the current uuid and mirrors its hold state into the control
+    /**
+     * Hold state from the latest report of the observed call, false until a call has reported.
+     */
+    private var callOnHold: Boolean = false
+
+    /**
+     * Hold state the last tap asked for, or null when no tap is waiting for the call to follow.
+     */
+    private var pendingHold: Boolean? = null
+
+    /**
+     * Ends the wait for [pendingHold] when the call does not report that state in time.
+     */
+    private var pendingHoldTimeout: Job? = null
+
+    // Follows the call for the current uuid and mirrors its hold state into the control, except
+    // for reports that contradict a tap which is still waiting
     private val callObserved: Job = uuid.filter { it.isNotBlank() }.flatMapLatest {
         // flatMapLatest cancels the previous call's flow whenever the uuid changes.
         callUseCase.getCall(it)
     }.distinctUntilChanged().onEach { call ->
-        model.setSelected(call.localCallState == LocalCallState.HOLD)
+        callOnHold = call.localCallState == LocalCallState.HOLD
+        if (pendingHold == null || pendingHold == callOnHold) {
+            settlePendingHold()
+        }
     }.launchIn(viewCaseScope)
 
     override fun getControl(): CallControlViewModel.SelectableCallControlViewModel {
@@ -81,10 +103,11 @@
         model.setOnAction {
             if (model.enabledState.value) {
                 // Flips the selection before the request runs. For example, false becomes true and
-                // execute(uuid, true) is sent. The observer later sets it again from the call's
-                // real state.
+                // execute(uuid, true) is sent. The flip stays until the call reports that state
+                // or the wait for it ends.
                 val currentSelectedState = model.selectedState.value
                 model.setSelected(!currentSelectedState)
+                awaitHoldState(!currentSelectedState)
                 externalScope.launch {
                     // Reads the uuid at tap time. collect() only drains the flow.
                     holdCallUseCase.execute(uuid.value, !currentSelectedState).collect()
@@ -94,7 +117,34 @@
     }
 
 
+    /**
+     * Keeps the tapped selection until the call reports [requestedHold] or the timeout passes.
+     * A newer tap replaces the wait of an older one.
+     */
+    private fun awaitHoldState(requestedHold: Boolean) {
+        pendingHold = requestedHold
+        pendingHoldTimeout?.cancel()
+        pendingHoldTimeout = viewCaseScope.launch {
+            delay(HOLD_CONFIRMATION_TIMEOUT_MS)
+            settlePendingHold()
+        }
+    }
+
+    /**
+     * Ends any wait and shows the hold state that the call reported last.
+     */
+    private fun settlePendingHold() {
+        pendingHold = null
+        pendingHoldTimeout?.cancel()
+        pendingHoldTimeout = null
+        model.setSelected(callOnHold)
+    }
+
     override fun setCallToControl(uuid: String) {
+        // A tap on the previous call must not be confirmed or timed out against the new one.
+        if (pendingHold != null && uuid != this.uuid.value) {
+            settlePendingHold()
+        }
         this.uuid.value = uuid
     }
 
@@ -103,4 +153,9 @@
         viewCaseScope.cancel()
     }
 
+    private companion object {
+        /** How long a tapped selection may stay without the call reporting that state. */
+        const val HOLD_CONFIRMATION_TIMEOUT_MS = 5_000L
+    }
+
 }
